The remote playback status hands its duration and position back exactly as the server reported them. A negative or non-numeric value, or a position slightly past the end, goes straight to the remote control screens. There it can push progress displays out of range. Duration and position should always read as sane playback times: never negative, never NaN or infinite, and the position never beyond a known duration.

Today `getDuration` and `getPosition` in `PlayStatus` simply return the `duration` and `position` doubles that were filled from the status response. The comment above those fields only says that they are doubles, so fractions survive, and that the class does not fix their units. Nothing checks them. The remote control activities get a `PlayStatus` from the service's `getPlayStatus` and most likely use these two numbers to draw a seek bar and elapsed/remaining times. Any odd value reaches them unchanged: a position of -1, a NaN duration, or a position a few hundredths past the end because the player overshoots at the end of a file.

I prefer to settle this in the getters rather than in each activity. There are at least two control screens reading the same object, so a fix in one of them leaves the other exposed. Writing corrected values back into the fields is not needed either; the getters are the only way out of the package for these numbers. The rule stays small. A value that is NaN, infinite or negative counts as unusable and reads as 0. The position is then capped at the duration, but only when the duration is greater than zero. A duration of 0 most likely means "unknown", for a stream or a file still loading, and capping the position to 0 there would wrongly freeze the elapsed time. I do the finiteness check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android level than this code probably targets.

Some examples. With duration 120.5 and position 121.0, the current code returns 121.0 for the position; after the change it returns 120.5. With duration NaN and position 30.0, the current code returns NaN and 30.0; after the change it returns 0 and 30.0, since the unknown duration imposes no cap. With position -1.0 and duration 100.0, the position reads as 0 instead of -1.0. Ordinary values such as duration 100.0 and position 42.25 come back unchanged, fractions included, so normal playback looks the same as before.

The position getter calls `getDuration` rather than reading the field. That way the cap uses the already cleaned duration, and a NaN duration never takes part in the comparison. The helper is private and static, so nothing outside the class gains a new name. The field comment also has to change: it currently implies the values are passed through as they are, and it should now say what the getters do with bad values. No other member touches these fields, and callers keep the same signatures and types.

A test should pin down each boundary. A negative value, NaN and positive infinity each read as 0 for both getters. A position exactly equal to the duration is returned as it is. A position just above a positive duration is capped to it. A duration of 0 leaves any valid position untouched.

@@ -28,6 +28,8 @@
     public static class PlayStatus{
         /**
          * Both are doubles, so fractional values are kept; this class does not fix their units.
+         * The getters clean them up: a negative, NaN or infinite value reads as 0, and a position
+         * past a known (greater than zero) duration reads as that duration.
          */
         double duration;
         double position;
@@ -48,12 +50,32 @@
         String subtitle_id;
         RemoteSubtitle subtitle;
 
+        /**
+         * Returns 0 when the reported duration is negative, NaN or infinite.
+         */
         public double getDuration() {
-            return duration;
-        }
-
+            return isUsableTime(duration) ? duration : 0;
+        }
+
+        /**
+         * Never negative and never beyond the duration when the duration is known; a duration of
+         * 0 is treated as unknown and does not cap the position.
+         */
         public double getPosition() {
+            if (!isUsableTime(position)) {
+                return 0;
+            }
+
+            double total = getDuration();
+            if (total > 0 && position > total) {
+                return total;
+            }
+
             return position;
+        }
+
+        private static boolean isUsableTime(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
         }
 
         public String getState() {
